A failed action parse is coded as -1, so a plain bit test on it reports every action type as present, including dialling a phone number. Callers need a dependable way to ask whether an action value includes a type, with a failed parse never passing for a real action.

The action codes are laid out as flags: the positive values are distinct powers of two, so the natural way to ask about one is to mask it and compare with zero. TYPE_ERROR breaks that. It is -1, which has every bit set, so masking it with any real type gives a nonzero result. The class comment already admits this, but it offers no alternative, so each caller has to remember to rule out the error value first. Forgetting does not fail loudly; it makes an unparsed action look like all of them at once.

The tempting fix is to give TYPE_ERROR a value without the overlap, such as 0. I don't want that: the constant is public, its value is probably compared or passed around elsewhere, and being a compile-time constant it is inlined into classes compiled against it. Keeping -1 and putting the check next to the codes is safer. A small static method, hasType, fits here because the rule belongs to the encoding itself, and the class comment can then point to it instead of only warning.

Take an action value of -1 and ask about TYPE_CALL, which is 32. The bare test computes -1 & 32, gets 32, and says yes. With hasType, the error value is handled before any masking, and since -1 is not 32 the answer is no. For a combined value of 36 the mask still gives 32, so the answer stays yes, and for 4 it is 0, so no. The error can sit on the other side as well: masking 4 with TYPE_ERROR gives 4, which would claim that a good value had failed. So if either argument is TYPE_ERROR, the method compares for equality, and only -1 against -1 is true.

An action value of 0 contains nothing and returns false for every type, TYPE_ERROR included. I leave other negative numbers to the ordinary mask, because only -1 has a defined meaning as a failure. A test should pin down -1 against each real type, -1 against itself, a real type against -1, a combined value, and 0. No constant changes, so existing comparisons keep their results; code that masks by hand has to move to the method to benefit, and whether any does still has to be checked.

@@ -104,8 +104,9 @@
 
     /**
      * The positive values are distinct powers of two, each occupying a single bit. TYPE_ERROR is
-     * -1, which in two's complement has every bit set, so a bitwise test against it matches any of
-     * them.
+     * -1, which in two's complement has every bit set, so a bare bitwise test against it matches
+     * any of them. Test a value with hasType instead, which keeps a failed parse apart from the
+     * real actions.
      */
     public static class ActionType {
         /**
@@ -136,6 +137,20 @@
          * 拨打电话类型 value = 32
          */
         public final static int TYPE_CALL = 32;
+
+        /**
+         * Tells whether actionType includes type. TYPE_ERROR includes no real action and is
+         * included in none; it only matches itself.
+         *
+         * @param actionType one action code, or several combined with a bitwise or
+         * @param type       the action code to look for
+         */
+        public static boolean hasType(int actionType, int type) {
+            if (actionType == TYPE_ERROR || type == TYPE_ERROR) {
+                return actionType == type;
+            }
+            return (actionType & type) != 0;
+        }
 
     }
 
